The drivers table keeps its column list twice, once in projection and once in projectionMap, and nothing notices when the two go wrong. A column left out of the map only shows up later as a rejected query. Two columns accidentally given the same name collapse silently into one map entry, so the wrong data is read. A column listed in projection should always be accepted in queries. A name used twice, ignoring case, should stop the class from loading, with a message saying which entries of which table clash. Existing queries must behave exactly as they do now.

The column list exists in two hand-kept copies. The projection array names eleven columns, and the static block then puts the same eleven into projectionMap one at a time, each mapped to itself. Nothing compares the two, so they agree only as long as whoever adds a column remembers both places. DriverListFragment returns the array as its projection and the provider passes the map to its query builder, so the two meet at query time and nowhere earlier.

There are two ways for this to go wrong. The first is drift. Suppose a constant with the value licence_class is added to projection but gets no put. Today the class loads without complaint, and the first query using projection is turned down by SQLiteQueryBuilder, because the name is not a key in the map. That exception names the column but gives no hint that a second list in this class was forgotten.

The second is quieter. HashMap.put replaces an existing entry without a word. If EMAIL were mistakenly given the value title, copied from TITLE, the present block would put title twice and finish with ten keys. The array would ask for title at both index 2 and index 5, and both are legal keys, so the map raises no objection and a reader of the e-mail column gets something else. Creating a fresh table with that name twice should fail in SQLite, but a device that already has its table would probably not go through that step.

For drift, I prefer removing the second list to checking it. I could keep the eleven puts and compare the map with the array afterwards, but that only reports a mistake that need not be possible. Filling the map by walking projection means licence_class becomes a key as soon as it is listed. I keep the static block and the HashMap type, since the field is public and other code may depend on its declared type.

A loop alone would still swallow the duplicate, so each entry is compared with the ones before it prior to being put in the map. With EMAIL set to title, loading now stops with an IllegalStateException whose message starts with the table name and goes on to say that projection[2] "title" and projection[5] "title" name the same column. The indexes matter, because the two names may be identical and the text alone would not say which constants to look at. The comparison ignores case because SQLite does: email and EMAIL are two keys to a HashMap but one column to the database, so the message prints both spellings.

Throwing during class initialisation is blunt, and deliberately so. The first use that initialises the class gets an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. Compile-time constants such as the column names are inlined into callers and do not trigger this, but reading projection or projectionMap does. A clash is a programming mistake that no caller can recover from, so surfacing it on the first run after it is made is better than returning wrong rows.

For the columns as they stand, nothing observable should move. The eleven entries are distinct, the array lists them in the same order as the present puts, and the map is still created with the default constructor, so its keys, values and iteration order stay the same. That last point counts because a null projection expands to the map's values. The array is initialised before the static block runs, since it is declared above it, and that order has to be kept.

One gap remains: a constant that is declared but never listed in projection is still rejected when requested, and the CREATE TABLE statement still needs its own line, so the header comment should say what adding a column involves. A test should pin that the map's key set equals the contents of projection, that every key maps to itself, and that there are eleven of them. The clash branch is awkward to reach from a test because the array is fixed, so I keep that check small enough to verify by reading.

@@ -3,6 +3,8 @@
  * RCContentProvider registers MATCH_ALL and MATCH_ONE with its UriMatcher. It builds single-row
  * filters from TABLE_ROW_ID and restricts queries to projectionMap. Its DatabaseHelper writes the
  * CREATE TABLE statement from these same constants.
+ * To add a column, declare its constant, list it in projection and add it to the CREATE TABLE
+ * statement; projectionMap follows projection.
  */
 package com.syralor.handset.provider;
 
@@ -39,6 +41,10 @@
      */
     public static final String DEFAULT_SORT_ORDER = IS_LEAD_DRIVER + " DESC, " + FIRST_NAME + " ASC";
 
+    /**
+     * Every column of the table, and the only list of them in this class. Must stay above
+     * projectionMap, which is filled from it. No two entries may name the same column.
+     */
     public static final String[] projection = {ID,
             DRIVER_ID, TITLE, FIRST_NAME, LAST_NAME, EMAIL,
             PHONE_NUMBER, AGE, IS_LEAD_DRIVER, IS_UNSUBSCRIBED,
@@ -49,23 +55,32 @@
 
     /**
      * Maps each column to itself; SQLiteQueryBuilder rejects requested columns that are not keys
-     * here, and a null projection expands to all eleven values.
+     * here, and a null projection expands to all eleven values. Filled from projection when this
+     * class is initialised, which fails if two entries name the same column.
      */
     public final static HashMap<String, String> projectionMap;
 
     static {
         projectionMap = new HashMap<>();
 
-        projectionMap.put(ID, ID);
-        projectionMap.put(DRIVER_ID, DRIVER_ID);
-        projectionMap.put(TITLE, TITLE);
-        projectionMap.put(FIRST_NAME, FIRST_NAME);
-        projectionMap.put(LAST_NAME, LAST_NAME);
-        projectionMap.put(EMAIL, EMAIL);
-        projectionMap.put(PHONE_NUMBER, PHONE_NUMBER);
-        projectionMap.put(AGE, AGE);
-        projectionMap.put(IS_LEAD_DRIVER, IS_LEAD_DRIVER);
-        projectionMap.put(IS_UNSUBSCRIBED, IS_UNSUBSCRIBED);
-        projectionMap.put(PRE_REG_STATUS, PRE_REG_STATUS);
+        for (int i = 0; i < projection.length; i++) {
+            checkNotListedBefore(i);
+            projectionMap.put(projection[i], projection[i]);
+        }
+    }
+
+    /**
+     * Rejects a projection entry that names the same column as an earlier one. Case is ignored
+     * because SQLite ignores it in column names, while the keys of projectionMap do not.
+     */
+    private static void checkNotListedBefore(int index) {
+        String column = projection[index];
+        for (int i = 0; i < index; i++) {
+            if (projection[i].equalsIgnoreCase(column)) {
+                throw new IllegalStateException(TABLE_NAME + ": projection[" + i + "] \""
+                        + projection[i] + "\" and projection[" + index + "] \"" + column
+                        + "\" name the same column");
+            }
+        }
     }
 }
